Dismissing the maintenance popup is fragile. The close button waits a fixed 300 ms, which is only loosely tied to the popup-off animation. A second tap while the popup is leaving queues another finish and restarts the exit animation. If the activity is recreated in that window, for example by a rotation, the pending close fires on the dead instance. The new instance then shows the popup again, with the entry animation, even though the user already dismissed it. Closing should happen exactly once and wait as long as the exit animation really lasts. A dismissal that has started should survive recreation, and a recreated popup should not replay its entry animation.

Right now the close button's click handler does three things. It starts the popup-off animation on viewPopup. It creates a fresh anonymous Handler. It then posts a Runnable 300 ms later, and that Runnable calls finish() and then, inside a try block that ignores any exception, MainActivity.mainActivity.finish() when the field is non-null. The comment above the delay states its intent: it gives the popup-off animation time to play before the activity finishes. Nothing else in the activity knows a dismissal is under way. There is no flag, the button stays enabled, and the posted Runnable is not kept anywhere.

Several problems follow from that. The 300 is a literal that restates something only the animation resource really knows. If R.anim.activity_popup_off is ever made longer or given a start offset, the activity is cut off mid-animation. If it is made shorter, the popup sits empty for the difference. The Animation object from AnimationUtils.loadAnimation already reports getStartOffset() and getDuration(), so the delay can come from the animation itself, and the comment can then say so honestly.

The second problem is repeated taps. Since onBackPressed is deliberately empty, the close button is the only way out, and people tend to tap it more than once when a popup does not vanish at once. Say the user taps at t=0 and again at t=100. Under the present lines the exit animation restarts at 100, and two Runnables are queued. finish() runs at 300 and again at 400, and MainActivity.mainActivity.finish() is called twice. Finishing twice is mostly harmless, but the restarted animation is visible, and the double call to the main activity is just noise that could become a real bug if that path ever does more. With a closing flag checked at the top of the close path, the second tap returns at once, and exactly one Runnable runs. Disabling btnClose as well gives the user a visual cue that the tap registered.

The third problem is recreation. Suppose the device rotates 150 ms after the tap. The anonymous Runnable is still queued on the main looper and holds the old instance. At 300 it calls finish() on a destroyed activity, which does nothing useful, and then finishes MainActivity.mainActivity. Meanwhile the system has built a new MaintenancePopupActivity from the same intent. Its onCreate runs the popup-on animation and shows the message again. The result is a popup floating over an app whose main screen is already gone, and the user has to press close a second time. Under the new lines the closing flag is written in onSaveInstanceState. The queued Runnable is removed in onDestroy, so nothing fires on the dead instance. The new instance reads the flag from savedInstanceState and completes the dismissal right away instead of showing itself again.

Related to that, the entry animation should only play on a genuine first show. When savedInstanceState is non-null and no dismissal was pending, the popup is already on screen from the user's point of view. Replaying activity_popup_on there is a visible glitch, so the entry animation moves under a savedInstanceState == null check. I leave the overridePendingTransition call at the top of onCreate alone. It belongs to the window transition, and touching it is outside what this needs.

To make all this work the Handler has to stop being a throwaway. I make it a final field, and the close work becomes a final Runnable field, so onDestroy can call handler.removeCallbacks with the same object that was posted. The body of that Runnable, finish() followed by the guarded finish of MainActivity.mainActivity, moves into its own private method. The same sequence is needed in two places: when the delay elapses, and when a recreated instance finds it was already closing. Keeping it in one method means both paths use the same swallowed-exception handling, and the existing comment about ignoring exceptions stays accurate. The click handler shrinks to a call into a private close method that owns the flag, the button state, the animation and the post.

I considered the alternatives the code suggests. One is an AnimationListener whose onAnimationEnd calls finish. That ties the close to the animation even more directly. But onAnimationEnd is not reliably delivered when the view is detached or the window goes away, and then the popup would never close. A timer derived from the animation's own duration keeps today's delivery guarantee while still tracking the resource. Another option is simply to keep the 300 and add the flag. That fixes double taps but leaves the duplicated constant and the recreation bug in place. Those three problems share one cause, a dismissal nothing tracks, so fixing them together is the honest scope.

There are some edge cases. If the popup-off animation has zero duration and no offset, the delay becomes 0 and the finish is posted to run on the next loop, which is the right behaviour. onSaveInstanceState may also be called when the activity only goes to the background, not just before recreation. Saving closing=true there is fine, because the Runnable is still queued and will finish the activity. If the process is later killed and restored, the restored instance finishes immediately, which is also what the user asked for. The fade-out from the finish override still applies in both paths, because finishPopup goes through the overridden finish(). onDestroy calls removeCallbacks before super.onDestroy(). On a normal close the Runnable has already run, so the removal does nothing.

Nothing outward changes for callers. HttpLoader still starts the activity with an Intent carrying the message under INTENT_MESSAGE. That key, the class name and the public onClick signature stay as they are, so the existing check that the top activity is a MaintenancePopupActivity still holds. The IgawCommon session calls in onResume and onPause are untouched. The back key is still swallowed. MainActivity.mainActivity is still finished together with the popup.

The new imports are limited to android.view.animation.Animation, for the typed local holding the loaded popup-off animation. Handler is already imported. The state key becomes a private constant inside the class. It is only written to and read from this activity's own saved-state Bundle, so no server or stored format depends on it.

A test should pin down the three behaviours. First, clicking btnClose twice in quick succession finishes the activity once, and btnClose is disabled after the first click. Second, the finish happens only after the popup-off animation's start offset plus duration has elapsed, which can be checked by advancing the main looper. Third, an instance created with a saved Bundle whose closing flag is true finishes itself during onCreate and never becomes a lasting top activity. A complementary case should show that a Bundle without the flag leaves the popup showing. A further case should show that onDestroy leaves no pending close queued.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,18 @@
 public class MaintenancePopupActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String INTENT_MESSAGE = "msg";
+
+    private static final String STATE_CLOSING = "closing";
+
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishPopup();
+        }
+    };
+    private boolean closing;
 
     private String message;
     private RelativeLayout viewPopup;
@@ -58,7 +71,17 @@
         tvMessage.setText(message);
 
         btnClose.setOnClickListener(this);
-        viewPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_popup_on));
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The popup was already being dismissed when the activity was recreated, so finish
+            // the dismissal instead of showing the popup again.
+            closing = true;
+            btnClose.setEnabled(false);
+            finishPopup();
+        } else if(savedInstanceState == null) {
+            // Only a first show plays the entry animation; a recreated popup is already on screen.
+            viewPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_popup_on));
+        }
 
     }
 
@@ -80,25 +103,48 @@
     public void onClick(View v) {
 
         if(btnClose == v) {
-            viewPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_popup_off));
-            // The 300 ms delay gives the popup-off animation time to play before the activity
-            // finishes.
-            new Handler().postDelayed(new Runnable() {
+            closePopup();
+        }
+    }
 
-                @Override
-                public void run() {
-                    finish();
-                    
-                    try {
-                        // Any exception from finishing the main activity is ignored, so this
-                        // activity's own finish above still stands.
-                        if(MainActivity.mainActivity != null)
-                            MainActivity.mainActivity.finish();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 300);
+    private void closePopup() {
+        // Repeated taps while the popup is leaving would otherwise queue more than one finish.
+        if(closing)
+            return;
+        closing = true;
+        btnClose.setEnabled(false);
+
+        Animation popupOff = AnimationUtils.loadAnimation(this, R.anim.activity_popup_off);
+        viewPopup.startAnimation(popupOff);
+        // The delay lets the popup-off animation play to its end, however long the animation
+        // resource makes it, before the activity finishes.
+        handler.postDelayed(closeRunnable, popupOff.getStartOffset() + popupOff.getDuration());
+    }
+
+    private void finishPopup() {
+        finish();
+
+        try {
+            // Any exception from finishing the main activity is ignored, so this
+            // activity's own finish above still stands.
+            if(MainActivity.mainActivity != null)
+                MainActivity.mainActivity.finish();
+        } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not fire on a destroyed instance; a recreated one picks it up
+        // from the saved state instead.
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
